The single-role calls for organization and project roles (fetch, update and delete) accept any int as the role id and forward it unchanged. A zero or negative id, which is typically a role that was never loaded or never saved, still turns into a real request. The problem then surfaces only as a vague server failure, or as an operation against an unintended path. These calls should reject a non-positive role id up front with a clear error that names the scope, so the mistake is caught where it happens. Valid ids must behave exactly as they do now.

Each single-role method in this model is a one-line pass-through. It asks the inherited `retrofitHelper` to build a call from the id and token (and, for the update, the entity), then hands that call to `setFlowAbleObjectRequestConfig` together with the view, the callback and `true`. This applies to `getRolerole2org`, `deleteRoleRole2org` and `putRolerole2org` on the organization side, and to `getRolerole2project` and `deleteRoleRole2project` on the project side. Nothing looks at the `int id` before it goes out.

That matters because an int id has an obvious invalid range. A presenter that reads an id from an entity that was never filled in gets 0. A sentinel such as -1 for "no selection" is also common. Today either value is probably formatted straight into a request path. The fetch then comes back as some server-side error through the callback, and the user sees a generic failure. For delete and update it is worse: the model issues a mutating request against an address that no real role has, and the only hint that the caller was wrong is whatever the server happens to answer.

I want the model to refuse these ids before any request is built. The check belongs here and not in every presenter, because this class is the single place that turns a role id into a call. Every caller goes through it, including the shared instance created by the model factory.

The report goes out as an `IllegalArgumentException` thrown from the method. I considered routing the failure through `callBack` so the presenter's normal error path handles it. However, this model never calls anything on `RequestCallBack` directly, and I would have to guess at its methods. I also considered building a failed Flowable and passing it to the base helper, but that would tie the check to helper behaviour I would have to verify first. A non-positive id is a programming error in the caller, not a network condition. Failing loudly and synchronously, from the standard library alone, fits that and keeps the base-class plumbing untouched.

To keep the five methods uniform, I add one private static helper, `requireRoleId(int id, String scope)`. It throws with the message "<scope> role id must be positive, got <id>". Each single-role method calls it as its first statement, with "organization" or "project" as the scope. Naming the scope in the message helps, because the org and project methods have nearly identical names and a stack trace alone makes them easy to confuse. The helper is private, so no public name changes and the `AuthorityContract.Model` signatures stay as they are.

Two examples. `getRolerole2org(0, token, view, callBack)` today builds a request for role 0 and hands it to the object helper. With the check, it throws `IllegalArgumentException` with "organization role id must be positive, got 0", and no request is built. `deleteRoleRole2project(-1, ...)` likewise throws "project role id must be positive, got -1". `putRolerole2org(12, entity, token, ...)` passes the check and proceeds exactly as before, with the same `retrofitHelper` call, the same helper and the same `true` flag.

The boundary is `id <= 0`. I treat 1 as the smallest valid id, which is the usual convention for server-assigned role keys. Upper-range ids up to `Integer.MAX_VALUE` pass untouched. The list queries `getRole2org` and `getRole2project` take a map of query parameters, not an id, so they are left alone. So is `postRole2org`, which creates a role and has no id argument at all. I do not validate the token or the entity here. The task is about the role id, and the token contract is already spelled out in the class comment.

Two comments need to follow the change. The class header says every call is forwarded with the token as given, so it gains a sentence saying that id-addressed calls reject a non-positive id before building a request. The javadoc on `deleteRoleRole2org` describes the id as picking the role to delete, and it should now also say the id must be positive. The project-scope comment about having only list, fetch and delete stays true.

A test should construct the model and call each of the five single-role methods with 0 and with a negative id. It should assert an `IllegalArgumentException` whose message carries the right scope word and value. It should also assert that no request is produced, for example by checking that the view and callback are never touched. A positive id such as 1 should still reach the object helper, so that the boundary itself is pinned down.

@@ -3,7 +3,8 @@
  * Each method builds a call on the inherited retrofitHelper and hands it, with the view, the
  * callback and true, to a base-class helper. Queries that return many roles use the list helper.
  * Single-role fetch, create, update and delete use the object helper. The token is forwarded on
- * every call, so callers must supply it each time.
+ * every call, so callers must supply it each time. Calls that address one role by id reject a
+ * non-positive id with an IllegalArgumentException before any request is built.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.impl;
 
@@ -34,21 +35,24 @@
 
     @Override
     public void getRolerole2org(int id, String token, BaseView view, RequestCallBack callBack) {
+        requireRoleId(id, "organization");
         setFlowAbleObjectRequestConfig(retrofitHelper.getRolerole2org(id, token), view, callBack, true);
     }
 
     /**
-     * The role id picks which organization role is deleted; the response goes through the object
-     * helper like the other single-role calls.
+     * The role id picks which organization role is deleted and must be positive; the response goes
+     * through the object helper like the other single-role calls.
      */
     @Override
     public void deleteRoleRole2org(int id, String token, BaseView view, RequestCallBack callBack) {
+        requireRoleId(id, "organization");
         setFlowAbleObjectRequestConfig(retrofitHelper.deleteRoleRole2org(id, token), view, callBack, true);
     }
 
 
     @Override
     public void putRolerole2org(int id, PermissionsEntity str, String token, BaseView view, RequestCallBack callBack) {
+        requireRoleId(id, "organization");
         setFlowAbleObjectRequestConfig(retrofitHelper.putRolerole2org(id, str, token), view, callBack, true);
     }
 
@@ -64,12 +68,24 @@
 
     @Override
     public void getRolerole2project(int id, String token, BaseView view, RequestCallBack callBack) {
+        requireRoleId(id, "project");
         setFlowAbleObjectRequestConfig(retrofitHelper.getRolerole2project(id, token), view, callBack, true);
     }
 
     @Override
     public void deleteRoleRole2project(int id, String token, BaseView view, RequestCallBack callBack) {
+        requireRoleId(id, "project");
         setFlowAbleObjectRequestConfig(retrofitHelper.deleteRoleRole2project(id, token), view, callBack, true);
     }
 
+    /**
+     * Role ids are assigned by the server and start at 1; zero or a negative value means the caller
+     * never had a real role, so no request is built for it.
+     */
+    private static void requireRoleId(int id, String scope) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(scope + " role id must be positive, got " + id);
+        }
+    }
+
 }
